The points record screen leaves nothing in the device log when it loads. A list that comes back empty, a slow response and a failed load cannot be told apart afterwards, because the only trace of a failure is a short toast. Please make each load traceable from request to outcome, including what set it off, how long it took and how it ended. What the user sees must stay the same.

Today getPointRecord shows the dialog and waits for one of two callbacks. On success a MineBillAdapter is built from value.getData() and handed to the recycler view. On error the dialog goes away, the spinner stops and the text is shown through DialogUtils.showCustomToast. Neither path writes to the log, so once the toast fades there is no evidence of what happened. A successful answer with no rows leaves no trace either, although it is probably the case that most resembles a fault to the person looking at the screen.

I want one line when a load begins and one when it ends, tied together by a number. A counter field is enough: it starts again with each new activity instance, which is acceptable because it only has to pair lines within one visit. The start line also says what caused the load. Both the opening of the screen and a pull arrive through onRefresh, but SwipeRefreshLayout is already in its refreshing state when it calls its listener after a gesture, so isRefreshing() separates the two. I read it before the request goes out, since the callback resets it. Passing a flag in from the callers would also work, but onRefresh has a fixed signature and the layout already knows the answer.

The closing line shares its wording between success and failure through a small helper that gives the number, the elapsed milliseconds and whether the activity is finishing. That last value shows when an answer arrives after the user has left. For time I take System.nanoTime(), because the wall clock can be adjusted in the middle of a request. Success goes out at info level and failure as a warning, so failures can be filtered on their own. I log the row count and never the records themselves, as these are the user's own data.

Take an opening that returns 12 rows after 240 ms. At present the log gets nothing. With the change it gets "points record #1 requested, trigger=open" and then "points record #1 after 240 ms, finishing=false, rows=12", assuming the adapter counts one item per record. If a later pull fails with the text "timeout" after 5000 ms, the toast is the only sign now; afterwards there is also a start line with trigger=pull and a warning ending in "finishing=false, error=timeout". A null error text is harmless, because concatenation prints it as null.

The row count comes from adapter.getItemCount(), which the recycler view needs for layout anyway. I call it after setAdapter, so the list is already in place. If the adapter cannot cope with missing data, the exception would surface in the callback rather than during layout, so how MineBillAdapter treats null still has to be checked. A test should pin down that each request produces one start line and one outcome line with the same number, that zero rows is reported as rows=0, and that the toast still receives the unmodified error. MineWalletActivity opens this screen through start(this), and that call is unaffected.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.brataren.zeting.R;
@@ -30,7 +31,11 @@
  *
  */
 public class PointsRecordActivity extends ZTBaseActivity implements SwipeRefreshLayout.OnRefreshListener{
+    private static final String TAG = "PointsRecordActivity";
+
     private ActivityMatchBinding binding;
+    // Numbers the loads of this screen so that request and outcome can be paired in the log.
+    private int requestCount = 0;
 
     @Override
     public void setContentView() {
@@ -70,7 +75,22 @@
         getPointRecord();
     }
 
+    /**
+     * Common part of the log line that closes a load, for success and failure alike.
+     */
+    private String describeOutcome(int requestId, long startTime){
+        long elapsedMs = (System.nanoTime() - startTime) / 1000000;
+        return "points record #" + requestId + " after " + elapsedMs + " ms, finishing="
+                + isFinishing();
+    }
+
     private void getPointRecord(){
+        final int requestId = ++requestCount;
+        final long startTime = System.nanoTime();
+        // The spinner is already running when a pull gets here, but not on the load at opening.
+        String trigger = binding.refreshLayout.isRefreshing() ? "pull" : "open";
+        Log.d(TAG, "points record #" + requestId + " requested, trigger=" + trigger);
+
         showDialog();
         // The fixed "1" is passed on every call, so each refresh sends the same argument. Both
         // callbacks dismiss the dialog and stop the refresh spinner; otherwise the spinner started
@@ -84,10 +104,14 @@
                 // so repeated refreshes do not duplicate rows.
                 MineBillAdapter adapter = new MineBillAdapter(value.getData());
                 binding.recyclerView.setAdapter(adapter);
+                // Only the number of rows is logged, never the records themselves.
+                Log.i(TAG, describeOutcome(requestId, startTime)
+                        + ", rows=" + adapter.getItemCount());
             }
 
             @Override
             public void onError(String error) {
+                Log.w(TAG, describeOutcome(requestId, startTime) + ", error=" + error);
                 dismissDialog();
                 binding.refreshLayout.setRefreshing(false);
                 DialogUtils.showCustomToast(PointsRecordActivity.this, error);
